Every refresh of the real-time panel sends the cylinder pager back to the first page, so anyone watching a later cylinder loses their place and has to swipe back each time. A refresh should leave the user on the page position they were viewing, with the matching dot highlighted. If the refreshed list no longer has that position, show the first page.

On every rebuild the present code clears the pager's views, sets a new adapter and then calls setCurrentItem(0). The dot loop follows the same assumption, because it gives selecteditem_dot to the dot where i == 0 and nonselecteditem_dot to all the others. The comments say that this happens on each poll, so the jump to the first page has nothing to do with what the user did. It makes any page after the first hard to watch on a panel that is meant to stay open.

Deleting setCurrentItem(0) would not be enough, because ViewPager.setAdapter itself resets the current item to 0 when it replaces an existing adapter. I therefore read currentItem into previousPage before the adapter is swapped, and pass the position back afterwards. The pager already holds this value, so I prefer reading it there to keeping a second copy in a field that the page listener would have to maintain. I restore by position and not by cylinder identity. If the server reorders the list, the user stays on the same position but may see a different cylinder. The order is probably stable between polls, but that still has to be checked.

The new list can be shorter than the old one, so the position needs a bounds check. selectedPage is previousPage when that is less than myCylinderArrayList!!.size, and 0 otherwise. Take four cylinders with the user at position 2. Today a refresh with four cylinders ends at position 0 with dot 0 highlighted; with the new lines it ends at position 2 with dot 2 highlighted. If the refresh brings only two cylinders, 2 < 2 is false, so the pager shows position 0, as it does now. An empty list also gives 0, whereas clamping with coerceIn would throw there because the upper bound would be -1.

Restoring a non-zero position has a side effect that setCurrentItem(0) does not have. Right after the adapter swap the pager is at 0, so moving it to 2 notifies the registered page listeners, and the listener from the previous rebuild is still attached at that moment. It would repaint dots that are about to be thrown away. I therefore move clearOnPageChangeListeners ahead of the restore. I also pass false for smooth scrolling, because a refresh should not animate through the pages. Since the new listener is only added after the restore, it does not paint the initial dot, and the dot loop has to compare i with selectedPage itself.

A test should rebuild the pager with a list of the same length while a later page is selected, and check both currentItem and the highlighted dot. A second case should shrink the list below the selected position and expect the first page and the first dot. A third should cover the very first call, where the pager has no adapter yet, currentItem is 0 and the result is the first page, as today. AdvancedCenterFragment only creates the fragment through newInstance, so nothing changes for it.

@@ -142,16 +142,27 @@
         // fragment's lifecycle.
         val adapter = ACCCylinderPagerAdapter(childFragmentManager, myCylinderArrayList!!)
 
+        // Reads the page the user is on before the swap, because setAdapter sends the pager back
+        // to the first page. On the very first call the pager has no adapter yet and this is 0.
+        val previousPage =
+            view!!.findViewById<ViewPager>(R.id.myCylinderViewPager).currentItem
+        // Falls back to the first page when the new list is too short to have that position; an
+        // empty list also gives 0.
+        val selectedPage =
+            if (previousPage < myCylinderArrayList!!.size) previousPage else 0
+
         // Clears the old pages before the new adapter is set, so each poll replaces the pager
         // content instead of adding to it.
         view!!.findViewById<ViewPager>(R.id.myCylinderViewPager).removeAllViews()
         view!!.findViewById<ViewPager>(R.id.myCylinderViewPager).setAdapter(adapter)
 
-        view!!.findViewById<ViewPager>(R.id.myCylinderViewPager).setCurrentItem(0)
+        // Removes the listeners added by earlier rebuilds; without this, every poll would add one
+        // more listener. This comes before the page is restored, so that an old listener does not
+        // repaint dots that are about to be replaced.
+        view!!.findViewById<ViewPager>(R.id.myCylinderViewPager).clearOnPageChangeListeners()
+        // Restores the page without smooth scrolling, so a poll does not animate the pager.
+        view!!.findViewById<ViewPager>(R.id.myCylinderViewPager).setCurrentItem(selectedPage, false)
         view!!.findViewById<ViewPager>(R.id.myCylinderViewPager).setOffscreenPageLimit(1)
-        // Removes the listeners added by earlier rebuilds; without this, every poll would add one
-        // more listener.
-        view!!.findViewById<ViewPager>(R.id.myCylinderViewPager).clearOnPageChangeListeners()
 
         view!!.findViewById<ViewPager>(R.id.myCylinderViewPager).addOnPageChangeListener(object :
             ViewPager.OnPageChangeListener {
@@ -198,13 +209,14 @@
         // up across polls.
         view!!.findViewById<LinearLayout>(R.id.pagerCylinderIndicator).removeAllViews()
         view!!.findViewById<LinearLayout>(R.id.pagerCylinderIndicator).removeAllViewsInLayout()
-        // Dot 0 starts out selected, which matches setCurrentItem(0) above.
+        // The dot at selectedPage starts out selected, which matches the page restored above. The
+        // new listener was added after that call, so it does not paint this first state.
         for (i in 0 until dotsCylinderCount) {
             dotsCylinder!!.add(ImageView(activity as Context?))
             dotsCylinder!![i].setImageDrawable(
                 ContextCompat.getDrawable(
                     requireActivity(),
-                    if (i == 0) R.drawable.selecteditem_dot else R.drawable.nonselecteditem_dot
+                    if (i == selectedPage) R.drawable.selecteditem_dot else R.drawable.nonselecteditem_dot
                 )
             )
             val params = LinearLayout.LayoutParams(
